EntryCache is meant to hand each entry over once, but it can go wrong when several threads use it. Two simultaneous reads of one key can both receive the value, a read can delete a newer value stored in the meantime, and an expiry that is just firing can wipe an entry stored a moment earlier. Threads racing for the first instance can also end up with different caches. Each stored value should reach at most one reader, with any other reader getting null, and should stay for the full 8 seconds after the last reset. Everyone should share one cache. Single-threaded behaviour stays the same.

The cache works as a handover point: one side stores a value under a key, another side picks it up, and the pickup consumes it. The comment "An entry is removed once it has been read" says so, although it sits above put and not above get, where the behaviour lives. The locking is what lets this down. Each step on its own is guarded, but the steps that belong together are not, so the promise holds on one thread and breaks on two.

The clearest case is get. It takes the read lock, looks the value up, releases the lock, and only then calls this.remove(key) if the value is not null. Read locks are shared, and there is a gap before the removal. Say the map holds "k" mapped to 1 and two threads call get("k") together. Under the present lines both can read 1 before either removes it, so both return 1. The other order is worse: one thread reads 1, a second thread stores 2 under "k", and the first thread then removes "k". The value 2 is gone without anyone having received it.

The removal has to be the read. HashMap.remove already returns the value it takes out, or null when there is none, so get can hold the write lock and return this.map.remove(key). In the first example one caller gets 1 and the other gets null. In the second, the reader takes 1 and the later store of 2 stays for the next reader, or the store lands first and the reader gets 2. Keeping the read lock and upgrading it is not an option, because ReentrantReadWriteLock does not allow a thread to take the write lock while it holds the read lock; that thread would block on itself. A miss now takes the exclusive lock too, but for a single map operation that costs very little.

The second weakness is the expiry. resetExpiry removes the queued callback and posts it again with a delay of 8000 ms. removeCallbacks only affects runs still in the queue. If ClearTask.run has already been dequeued and is waiting for the write lock, nothing stops it, and it clears the map unconditionally once it gets in. push probably resets the expiry before it stores, so a new entry can slip into the map just ahead of that old run and be wiped almost at once.

To tell an outdated run from a current one, I want the cache to remember when it is next due. resetExpiry stores an expiresAt value under the write lock, and run compares the clock against it under the same lock before clearing. Suppose the last reset was at uptime 1000, so the run is due at 9000. It starts at 9000, but a reset at 9001 gets the lock first. Today the clear goes ahead and takes the new entry with it. With the deadline at 17001, the run sees roughly 9001, which is below 17001, and does nothing; the callback queued for 17001 does the clearing.

Skipping is only safe if a later run is always queued, and that is why the deadline, the removal of the old callback and the new post all belong inside one locked section. It also settles two threads resetting together, where today both could remove first and both post afterwards, leaving two runs queued. I use SystemClock.uptimeMillis because it is the clock Handler schedules by, and postAtTime with the same number as the field, so a run delivered on time always passes the comparison. Since the write lock is reentrant, a caller that already holds it can still call resetExpiry.

I also considered creating a fresh task for every reset and comparing identities, but expiryTask is a public final field and removeCallbacks relies on that one object. A deadline leaves it as it is. Asking the handler whether another callback is pending would be shorter, but that method only became public in a fairly recent Android version, and nothing here tells me the minimum level the app supports.

The third gap is the creation of the instance. getInstance checks peekInstance for null, sets a new cache and peeks again, all without synchronization. Two threads can both see null and each build one. The first may already have been handed its own cache before the second replaces it, and whatever it stores there is then out of reach. That matters because SchemeRouterActivity stores through Companion.getDefaultStore while SearchFragment reads through EntryCache.getInstance, and both probably end in this method. A second check inside a block synchronized on EntryCache.class ensures that one cache is created, and making instance volatile means the unlocked first check sees a fully built object. The local variable is never null by the time it is returned, so the closing null check is no longer needed.

Callers should carry on as before. ObjectHolder.getOrPut reads a value and then puts it back, so between those calls a second reader finds nothing. That window is there today after the removal; it now simply begins with the read itself. Closing it would need a separate operation, which I leave alone. LaunchActivity passes the result through String.valueOf and will still receive null for an absent key, as it does now.

Tests should pin down the single-thread contract first: store, get the value, get null the second time. Then many threads released together on one stored key, with exactly one non-null result, and a similar start on getInstance from a null instance, with every thread holding the same object. For the expiry, a test can call expiryTask.run() directly right after a store, which imitates an outdated run, and expect the entry to survive; once the clock has moved on 8000 ms and the looper has run, the entry should be gone.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -14,9 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntryCache {
-   public static EntryCache instance;
+   public static volatile EntryCache instance;
    public static final EntryCache.Companion Companion = new EntryCache.Companion((DefaultConstructorMarker)null);
    public final EntryCache.ClearTask expiryTask;
+   // Uptime in milliseconds before which nothing may be cleared, guarded by lock
+   private long expiresAt;
    public final Handler mainHandler;
    public final HashMap<Object, Object> map;
    public final ReentrantReadWriteLock lock;
@@ -47,8 +50,16 @@
 
    // Clears the whole cache 8 seconds after the last call
    public final void resetExpiry() {
-      this.mainHandler.removeCallbacks(this.expiryTask);
-      this.mainHandler.postDelayed(this.expiryTask, 8000L);
+      ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
+      writeLock.lock();
+
+      try {
+         this.expiresAt = SystemClock.uptimeMillis() + 8000L;
+         this.mainHandler.removeCallbacks(this.expiryTask);
+         this.mainHandler.postAtTime(this.expiryTask, this.expiresAt);
+      } finally {
+         writeLock.unlock();
+      }
    }
 
    public final void push(Object key, Object value) {
@@ -67,26 +78,21 @@
 
    }
 
-   // An entry is removed once it has been read
    public final void put(Object key, Object value) {
       push(key, value);
    }
 
+   // An entry is removed once it has been read, in one step, so only one reader gets it
    public final Object get(Object key) {
       Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[0], 187));
-      this.lock.readLock().lock();
-      Object value;
+      ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
+      writeLock.lock();
+
       try {
-         value = this.map.get(key);
+         return this.map.remove(key);
       } finally {
-         this.lock.readLock().unlock();
+         writeLock.unlock();
       }
-
-      if (value != null) {
-         this.remove(key);
-      }
-
-      return value;
    }
 
    public final void remove(Object key) {
@@ -120,7 +126,10 @@
          EntryCache.lockOf(EntryCache.this).writeLock().lock();
 
          try {
-            EntryCache.mapOf(EntryCache.this).clear();
+            // If the expiry was reset while this run was starting, a later run does the clearing
+            if (SystemClock.uptimeMillis() >= EntryCache.this.expiresAt) {
+               EntryCache.mapOf(EntryCache.this).clear();
+            }
          } finally {
             EntryCache.lockOf(EntryCache.this).writeLock().unlock();
          }
@@ -136,12 +145,17 @@
       }
 
       public final EntryCache getInstance() {
-         if (EntryCache.peekInstance() == null) {
-            EntryCache.setInstance(new EntryCache((DefaultConstructorMarker)null));
+         EntryCache cache = EntryCache.peekInstance();
+         if (cache == null) {
+            synchronized (EntryCache.class) {
+               cache = EntryCache.peekInstance();
+               if (cache == null) {
+                  cache = new EntryCache((DefaultConstructorMarker)null);
+                  EntryCache.setInstance(cache);
+               }
+            }
          }
 
-         EntryCache cache = EntryCache.peekInstance();
-         Intrinsics.checkNotNull(cache);
          return cache;
       }
 
